The driving screen builds its song pages once, when it opens, and never looks at the play queue again. If songs are added to or removed from the queue while the screen is open, or while it sits behind another screen, the pager goes out of step with the player. A song that starts playing but was queued later is not shown; the pager stays on the old title. If the queue list changes underneath the pager, it can crash. The pages should follow the current queue. Reloading them must never start a song the user did not pick.

Today `onCreate` stores whatever `PlayQueueManager.getInstance().getPlayList()` returns in `mQueue`. The anonymous `PagerAdapter` reads `mQueue.size()` and `mQueue.get(position)` from that field. Nothing ever calls `notifyDataSetChanged`, and nothing reassigns `mQueue`. The field comment says so outright: the list is read once on create, and page positions are indexes into it.

That leaves two possibilities, and both are bad. If `getPlayList()` probably hands back the manager's live list, any later add or remove changes `getCount()` without the pager being told. `ViewPager` checks for exactly that on its next populate and throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. If it returns a copy instead, the pages are simply stale. I can't rely on either reading, so the fix has to work both ways.

Take an example. The screen opens with a queue of A, B, C while B plays, so the pager sits on page 1. The user adds D from another screen, and the player later moves on to D. `onPlay(D)` computes `mQueue.indexOf(D)`. With a copy that is -1, the `index >= 0` check fails, and the pager keeps showing B. Meanwhile `mLikeIV` reflects D and `mPlayIV` is selected, so the big title and the like button disagree. With a live list the same situation instead ends in the crash above. Either way the screen no longer does its one job, which is to mirror the queue and the player.

The fix has three parts. First, the activity keeps its own copy of the queue, so the page count can only change when the activity decides. Second, one place reloads that copy, notifies the adapter in the same breath, and then moves the pager to the playing song. Third, that place runs whenever the pager might be out of date.

The obvious trigger is `onPlay`: a song that isn't in the pages is the clearest sign the queue moved. I also want `onResume`, because queue edits usually happen on another screen while this one is in the background. The listener stays registered until `onDestroy`, so `onPlay` still arrives then. But a queue edit with no song change would otherwise only show up at the next song change. The initial jump in `onCreate` can go through the same helper, so there is one code path for "put the pager on the playing song".

I considered reloading only when `indexOf` returns -1. That misses removals and reorders that keep the playing song in the queue. Then the titles on neighbouring pages are wrong, and swiping onto one of them plays the wrong song. Instead I compare the fresh copy with the current one using `List.equals`. That uses `MusicItemInfo.equals`, which the file already relies on in `indexOf` and in the page listener's guard. I replace and notify only when they differ, so an unchanged queue costs one list copy and no page rebuild.

`notifyDataSetChanged` alone does not rebuild pages. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` would keep the old `TextView`s with their old titles. The adapter needs `getItemPosition` to return `POSITION_NONE`. These pages are one small inflated text view each, so rebuilding all of them is cheap and avoids tracking where each song moved. To call `notifyDataSetChanged` later, the adapter has to live in a field, `mAdapter`, rather than only inside `setAdapter`.

The subtle part is playback. When the adapter reports `POSITION_NONE` and the queue has shrunk, `ViewPager` clamps its current item into the new range. It then goes through its internal `setCurrentItemInternal`, which dispatches `onPageSelected` when the position actually changes.

Here is a case where that goes wrong. The queue was A, B, C, D and the pager is on page 3 with D. Then C and D are removed, and A is played from elsewhere, so `onPlay(A)` reloads to A, B. The pager is clamped from 3 to 1, and `onPageSelected(1)` fires for B. B is not the current music, so the existing guard would call `setCurrentMusic(B)` and `playAt(B, 0)`. The next line would then move the pager to page 0 for A, but B would already have been started over the user's choice.

The existing equality guard cannot catch this, because the clamped page is by definition not the playing song. So I add a flag, `mSyncingPager`. The helper sets it for its whole duration and clears it in a `finally`, so an exception from the adapter cannot leave swipes disabled. `onPageSelected` skips starting a song while the flag is set but still calls `updateStatus`. With the flag, the example goes: clamp to page 1, no playback, then `setCurrentItem(0, false)` lands on A, which is already playing.

The flag also covers the move `onPlay` itself makes. Before, that move relied on the equality guard to avoid restarting the song. Now both protections apply, and the guard remains for real swipes. I rewrite the comment in the listener so it describes both cases.

Two behaviours stay as they are, now inside the helper. The pager moves without animation, and only when it is not already on the playing song. A song that is not in the queue leaves the pager where it is, which on create still means page 0. `onPlay` still sets the like and play buttons after the pager call. So for the A, B, C case where B plays again, nothing visible changes: the reload finds an equal list, `indexOf(B)` is 1, and the pager is already there.

For an empty queue `getCount` is 0, `indexOf` returns -1, and nothing moves. The queue going from empty to non-empty is exactly the case the old code could never show. Reloading in `onResume` runs right after `onCreate` on first start as well; there it finds an equal list and does nothing. `mAdapter` is assigned before the first `syncPager` call in `onCreate`, so the helper never sees it null. The only new import is `java.util.ArrayList`. Nothing used from other code changes name or signature: the four click handlers are untouched, and the activity is still started the same way.

A test should build the activity over a queue of A, B, C with B playing, then change the queue to A, B, C, D and deliver `onPlay(D)`. It should assert that the adapter count is 4, the current item is 3, and `playAt` was not called again. A second case shrinks the queue from A, B, C, D to A, B while the pager is on page 3, delivers `onPlay(A)`, and asserts that the pager ends on page 0 and that B was never passed to `setCurrentMusic` or `playAt`. A third checks that a plain swipe to another page still starts that song.

@@ -25,6 +25,7 @@
 import com.torlabex.download.engine.player.MediaPlayer;
 import com.torlabex.download.engine.player.queue.PlayQueueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -42,17 +43,24 @@
     ImageView mPlayModeIV;
 
     /**
-     * The queue list is read once on create, and page positions are indexes into it.
+     * A copy of the play queue that the pages are built from; page positions are indexes into it.
+     * It is replaced only by syncPager, together with a notifyDataSetChanged on mAdapter, so the
+     * page count never changes behind the pager.
      */
     private List<MusicItemInfo> mQueue;
+    private PagerAdapter mAdapter;
+    /**
+     * True while syncPager moves the pager, so that the resulting page change starts no song.
+     */
+    private boolean mSyncingPager;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_play);
-        mQueue = PlayQueueManager.getInstance().getPlayList();
-        mViewPager.setAdapter(new PagerAdapter() {
+        mQueue = new ArrayList<>(PlayQueueManager.getInstance().getPlayList());
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mQueue.size();
@@ -78,20 +86,26 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        // The initial jump to the playing song happens before the page listener is attached, so it
-        // does not start playback; a song not in the queue leaves the pager on page 0.
-        int current = mQueue.indexOf(MediaPlayer.getInstance().getCurrentMusic());
-        if (current >= 0) {
-            mViewPager.setCurrentItem(current, false);
-        }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after the queue is reloaded, since a page's title may now
+                // belong to another position or to no song at all.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
+        // The initial jump to the playing song goes through syncPager, so it does not start
+        // playback; a song not in the queue leaves the pager on page 0.
+        syncPager(MediaPlayer.getInstance().getCurrentMusic());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 MusicItemInfo item = mQueue.get(position);
-                // Only a different song is started, which also ends the loop when onPlay moves the
-                // pager and this callback fires for the song already playing.
-                if (!item.equals(MediaPlayer.getInstance().getCurrentMusic())) {
+                // A page change made by syncPager only follows the player and never starts a
+                // song, even when reloading the queue shifts the pager to another position. A
+                // swipe starts only a different song than the one already playing.
+                if (!mSyncingPager && !item.equals(MediaPlayer.getInstance().getCurrentMusic())) {
                     PlayQueueManager.getInstance().setCurrentMusic(item);
                     MediaPlayer.getInstance().playAt(item, 0);
                 }
@@ -103,6 +117,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue may have been edited while another screen was in front.
+        syncPager(MediaPlayer.getInstance().getCurrentMusic());
+    }
+
+    @Override
     protected void onDestroy() {
         MediaPlayer.getInstance().removePlaybackListener(this);
         super.onDestroy();
@@ -110,11 +131,8 @@
 
     @Override
     public void onPlay(MusicItemInfo musicItem) {
-        int index = mQueue.indexOf(musicItem);
-        // The pager moves without animation, and only when it is not already on that song.
-        if (index >= 0 && index != mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(index, false);
-        }
+        // A song that was queued after the pages were built is found once the queue is reloaded.
+        syncPager(musicItem);
         mLikeIV.setSelected(LikeUtils.isLiked(this, musicItem));
         mPlayIV.setSelected(true);
     }
@@ -148,6 +166,28 @@
     void onTogglePlayModeClicked() {
         media.PlayQueueManager.togglePlayMode();
         updateStatus();
+    }
+
+    /**
+     * Reloads the queue when it differs from the pages shown, then moves the pager to the playing
+     * song without animation, and only when it is not already on that song. A song not in the
+     * queue leaves the pager where it is. Page changes made here never start playback.
+     */
+    private void syncPager(MusicItemInfo playing) {
+        List<MusicItemInfo> latest = new ArrayList<>(PlayQueueManager.getInstance().getPlayList());
+        mSyncingPager = true;
+        try {
+            if (!latest.equals(mQueue)) {
+                mQueue = latest;
+                mAdapter.notifyDataSetChanged();
+            }
+            int index = mQueue.indexOf(playing);
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        } finally {
+            mSyncingPager = false;
+        }
     }
 
     private void updateStatus() {
